The skid count an item reports is wrong in two cases. If an item has no items-per-skid rate, which is the case for anything built with the name-only constructor, any non-zero count gives a meaningless figure of about 214748.36 instead of 0. Very large ratios are also capped at that same figure. Shipping XML should carry a sane skid count in both cases.

Today getSkidCount converts count to float, divides it by skidCount, multiplies by 10000, passes the result to Math.round and divides by 10000.0f. The method has no guard on the divisor. The name-only constructor leaves skidCount at 0, so this happens routinely. With count 5 and skidCount 0 the float division gives Infinity. Math.round(float) clamps that to Integer.MAX_VALUE, 2147483647, and the method returns about 214748.36. A negative count gives the mirror value, and a count of 0 gives NaN, which Math.round turns into 0. So an item with no rate reports a huge skid count whenever it holds anything. getXML writes that value into the skid_count element.

There is a second fault on the same line. Math.round(float) returns an int, so any ratio above 214748.3647 overflows the intermediate and clamps to the same 214748.36. A count of 250000 at one item per skid should give 250000 skids, but today it gives the clamped value. Large counts of small parts at a low rate hit this.

I want to fix both faults inside getSkidCount so the method stays the single place where the figure is computed. For a non-positive rate I return 0. An item with no items-per-skid rate takes up no known number of skids, and 0 is what the NaN case already returns today. I treat a negative rate the same way, because a negative number of items per skid has no meaning. I considered returning the raw count or throwing, but the XML path expects a plain number. A throw would break quote generation for every item built with the name-only constructor. For the overflow I do the division in double and round with Math.round(double), which returns a long. Then I divide by 10000.0 and cast back to float, so the signature and return type stay as they are. ShippingPackageItem overrides getSkidCount with its own box rounding, so this change does not reach it.

For ordinary inputs the result does not change. With count 7 and skidCount 3 the old code gives 2.3333, and so does the new code: 23333.33 rounds to 23333, which divides to 2.3333. With count 5 and skidCount 0 the result goes from about 214748.36 to 0. With count 250000 and skidCount 1 it goes from about 214748.36 to 250000.0. The double intermediate is slightly more precise than the float one, so a value lying exactly on a rounding boundary could in principle land differently in the fourth decimal. That is acceptable.

The comment in setSkidCount describes the division, so it also has to say what a rate of 0 or less now means, and the getSkidCount javadoc should state the same rule. Tests should pin down a zero rate with positive, negative and zero counts, a negative rate, the 7/3 case, and a ratio above the old int limit.

@@ -117,7 +117,8 @@
 	public void setSkidCount(int newSkidCount)
 	{
 		// skidCount is items per skid. getSkidCount is count / skidCount rounded to 4 decimals, so
-		// count 7 with skidCount 3 gives 2.3333.
+		// count 7 with skidCount 3 gives 2.3333. A skidCount of 0 or less means no rate is set,
+		// and getSkidCount then gives 0 whatever the count.
 		this.skidCount = newSkidCount;
 	}
 
@@ -156,13 +157,21 @@
 	
 	/**
 	 * Gets (does basically a "get" - it calculates but doesn't store it on a leaf)
-	 * the skid count for an item based on skidCount and the item count
+	 * the skid count for an item based on skidCount and the item count.
+	 * Items with no skidCount set (0 or less) report 0 skids.
 	 * 
 	 */
 	public float getSkidCount()
 	{
-		// calculate the skid count, rounded to 4 decimals
-		return Math.round(((float) count / skidCount) * 10000) / 10000.0f;
+		// no items-per-skid rate means there is nothing to divide by
+		if(skidCount <= 0)
+		{
+			return 0.0f;
+		}
+		// calculate the skid count, rounded to 4 decimals. Work in double and round to a long so
+		// large counts do not overflow the int that Math.round(float) returns
+		double skids = (double) count / skidCount;
+		return (float) (Math.round(skids * 10000) / 10000.0);
 	}
 
 	/**
